When a choice lookup sheet loads its first list, it always opens at the top, even if the field already has a selected choice further down. The list should open at the selected choice when it is among the loaded ones, so users can see their current value without hunting for it.

Mode 0 builds a new adapter from `choices` and `selectedChoice` and hands it to `choiceListView`, and nothing in that branch positions the list afterwards. The adapter knows which choice is selected, but the list itself is never told to go there. With 40 loaded choices and the selected one at index 25, the sheet opens on the first rows and the current value is probably off screen.

The two locals passed to the adapter are enough to find the row. I look up `selectedChoice` in `choices` and, if the index is zero or more, call `setSelection` right after `setAdapter`. In the example, `indexOf` gives 25 and the list is positioned there. If the selected choice has not been loaded, `indexOf` gives -1, no call is made and the list opens as it does today. A null `selectedChoice` skips the lookup, since nothing is selected to show. An index of 0 only asks for the first row, which is harmless.

I keep this to mode 0, which sets up the first list. Mode 1 is described as restoring the scroll position, and jumping to the selection there would work against that. The remaining mode also creates an adapter in some cases, but it is not the initial load, so I leave its position alone. The lookup could live in the adapter instead, but positioning is the list view's concern and everything needed is already at hand here. The class comment describes what each mode does, so it should mention the new step.

One thing still has to be checked: `indexOf` relies on `equals`, so if `CountryDialing` only has identity equality, a selected choice that is a different object from the loaded one will not be found and the list stays at the top. A test should pin down a selected choice in the middle of the list, one missing from it, and a null one, with `setSelection` called only in the first case.

@@ -2,9 +2,10 @@
  * Reacts to a resource update for a choice lookup bottom sheet, in one of three modes picked by
  * branch. Each mode first passes the resource to the shared handleResourceState helper with the
  * host activity and root view, and changes the list only when the status is SUCCESS. Mode 0 sets
- * up the first list, toggling the search and no-choice views and building a new adapter; mode 1
- * refreshes the existing adapter and restores the scroll position; any other mode creates or
- * refreshes the adapter and then shows the progress view.
+ * up the first list, toggling the search and no-choice views, building a new adapter and scrolling
+ * to the selected choice when it is among the loaded ones; mode 1 refreshes the existing adapter
+ * and restores the scroll position; any other mode creates or refreshes the adapter and then shows
+ * the progress view.
  */
 package unnamed;
 
@@ -88,6 +89,14 @@
                         AbsListView listView = fragment.choiceListView;
                         listView.getClass();
                         listView.setAdapter(fragment.choiceAdapter);
+                        // The first list opens at the selected choice. A choice that is not among
+                        // the loaded ones gives -1 and leaves the list at its top.
+                        if (selectedChoice != null) {
+                            int selectedPosition = choices.indexOf(selectedChoice);
+                            if (selectedPosition >= 0) {
+                                listView.setSelection(selectedPosition);
+                            }
+                        }
                     } else {
                         View noChoiceLayout = fragment.noChoiceLayout;
                         noChoiceLayout.getClass();
